A chromosome's cost can only be computed once, and groups can only ever be added. Calling the cost calculation a second time, or adding a group after it, silently folds the already-normalised cost back into the raw remainder sum and gives a wrong value. A chromosome with no groups gets a NaN cost. Mutation operators need to take groups out of a solution and rebuild it. So removing a group should be supported, the cost should be recomputable at any time and give the same answer, and the number of wasted groups should be readable.

Today `Kromosom` keeps a single `cost` field that does two jobs. While groups are added, `addGroup` uses it as a running sum: `cost += grupa.getRemainder()`. Then `calculateCost` overwrites it in place with `(cost + numberOfWasted/size) / size`. After that call the raw sum is gone. The comment above the calculation says it must be called once, after all groups are added. That is a rule the class does not enforce, and it cannot be broken safely.

Take two groups with remainders 100 and 50, one of them wasted. The first `calculateCost` gives (150 + 0.5) / 2 = 75.25. A second call takes 75.25 as if it were the remainder sum and gives (75.25 + 0.5) / 2 = 37.875. Adding a group with remainder 30 after the first call is also wrong. It gives a "sum" of 105.25, and the next calculation yields (105.25 + 1/3) / 3, about 35.19. The correct value is (180 + 1/3) / 3, about 60.11. An empty chromosome gives (0 + 0/0) / 0, which is NaN. Under `compareTo` a NaN cost compares as equal to everything, because both `<` and `>` are false.

The missing feature is removal. A grouping GA typically mutates by taking whole groups out of a solution and reinserting their items. With only a running sum, a group cannot be taken out reliably. Nothing records which groups were counted as wasted, because `addGroup` only bumps `numberOfWasted`. Nothing records what remainder a group contributed when it was added.

So I want the chromosome to remember, per group and in insertion order, the remainder it contributed and whether it was wasted. It should also keep the raw sum of remainders separately from `cost`. Two parallel lists next to `solution` do this, `remainders` and `wastedFlags`, plus a `sumOfRemainders` field. With those, `calculateCost` reads from `sumOfRemainders` instead of from `cost`. Calling it again then gives the same value, and it keeps giving the right value after groups are added or removed.

I considered recomputing the sum directly from `solution` by calling `getRemainder()` on each group inside `calculateCost`. That would make the extra list unnecessary. But it would change what the cost measures. Today the remainder is read at the moment the group is added. If a `Grupa` is probably mutable and its remainder changes afterwards, recomputing would quietly change results. Storing the value read at add time keeps today's meaning.

`addGroup` keeps its current contract for anything that runs before `calculateCost`. It reads the remainder once into a local `double`, stores it, adds it to `sumOfRemainders`, and sets `cost` to that sum. For a caller that adds groups and then calls `calculateCost` once, every intermediate `cost` is the same number as today. The additions happen in the same order with the same widening to `double`. The final cost is therefore bit-for-bit identical. The construction code in the GA classes builds a chromosome, adds groups, then calls `calculateCost`. It gets exactly what it gets now. Setting `cost` to the raw sum, instead of adding to `cost`, is what makes an add after a calculation safe. The field falls back to "raw sum, not yet calculated" rather than mixing the two meanings. I keep the existing comment about that state, since it is still true.

Removal takes the group instance rather than an index. `getSolution` returns a sorted copy, so an index into that array says nothing about the internal list order. The array does hold the same references, because `toArray` copies references. So identity is the natural key. I match with `==` in a loop rather than `indexOf`. `indexOf` would go through `equals`, and I don't want removal to depend on however `Grupa` defines equality. That is probably the default, but it is not something this class should rely on.

Once the index is found, the entries at that position are removed from `solution`, `remainders` and `wastedFlags`. `numberOfWasted` is decremented if the removed flag was true. All three calls use `remove(int)`. The index is an `int` variable, so there is no risk of `ArrayList.remove(Object)` being picked. The method returns `false` for a group that is not in the chromosome, and changes nothing in that case.

For the sum after removal, I could subtract the removed remainder. But repeated add/subtract cycles in floating point drift away from the value a freshly built chromosome would have. Instead I re-sum the stored remainders in insertion order. This gives exactly the number that adding the remaining groups from scratch would produce. It is a linear pass, which is negligible next to the work a GA does per chromosome. Like `addGroup`, removal leaves `cost` equal to the raw sum until `calculateCost` runs again.

In the example, removing the non-wasted group with remainder 50 leaves one group with remainder 100, and it is wasted. The new `calculateCost` gives (100 + 1/1) / 1 = 101. Removing the wasted one instead gives (50 + 0) / 1 = 50. In the two-group case before any removal, the new code yields 75.25 on the first call and 75.25 again on the second. For the add-after-calculate case it yields about 60.11.

The empty case gets an explicit branch: with no groups, `calculateCost` sets `cost` to 0 and returns. I chose 0 over leaving NaN because it is what the formula approaches naturally: no remainder and no waste. Also, NaN breaks sorting, since `compareTo` would report it equal to every other chromosome. Removal makes empty chromosomes reachable, so this is no longer a theoretical case. I update the Javadoc and the inline comment of `calculateCost` to say it may be called repeatedly and that an empty solution costs 0. The old "call it once" instruction would otherwise be false.

I also add `getNumberOfWasted`. The count is already maintained, and a mutation operator that removes groups will want to check it or use it in fitness. Without a getter it is only reachable indirectly through the cost formula. `getNumberOfGroups`, `getSolution`, `getCost`, `compareTo` and the fitness accessors keep their signatures and behaviour.

A test should pin several things down. Two groups with remainders 100 and 50, one wasted, give 75.25 after one and after two calls to `calculateCost`. Adding a third group after calculating and calculating again matches a chromosome built with all three from the start. Removing a group by the instance returned from `getSolution` returns `true` and updates `getNumberOfGroups` and `getNumberOfWasted`. Removing an instance that was never added returns `false`. Removing the last group and calculating gives a cost of exactly 0, not NaN.

@@ -20,6 +20,18 @@
 	 */
 	private int numberOfWasted;
 	/**
+	 * Ostatci grupa, zapamceni redom kojim su grupe dodane
+	 */
+	private ArrayList<Double> remainders;
+	/**
+	 * Za svaku grupu (istim redom) je li otpad
+	 */
+	private ArrayList<Boolean> wastedFlags;
+	/**
+	 * Zbroj ostataka svih grupa u rjesenju
+	 */
+	private double sumOfRemainders;
+	/**
 	 * Koliko vrijedi
 	 */
 	private double fitness;
@@ -30,19 +42,28 @@
 	public Kromosom()
 	{
 		solution = new ArrayList<Grupa>();
+		remainders = new ArrayList<Double>();
+		wastedFlags = new ArrayList<Boolean>();
 		numberOfWasted = 0;
+		sumOfRemainders = 0;
 		cost = 0;
 	}
 	
 	/**
-	 * Računa cost rješenja: zbroj ostataka i udjela otpadnih grupa podijeljen brojem grupa
+	 * Računa cost rješenja: zbroj ostataka i udjela otpadnih grupa podijeljen brojem grupa.
+	 * Može se pozivati više puta, i nakon dodavanja ili uklanjanja grupa.
 	 */
 	public void calculateCost()
 	{
-		// Cost = (sum of remainders + wasted/groups) / groups. Call it once, after all groups are
-		// added. For example, remainders 100 and 50 with one wasted group give (150 + 0.5) / 2 =
-		// 75.25.
-		cost = (cost + ((double)numberOfWasted)/solution.size()) / solution.size();
+		// Cost = (sum of remainders + wasted/groups) / groups. It is computed from the stored
+		// sum of remainders, so calling it again gives the same value. For example, remainders
+		// 100 and 50 with one wasted group give (150 + 0.5) / 2 = 75.25. An empty solution costs 0.
+		if(solution.isEmpty())
+		{
+			cost = 0;
+			return;
+		}
+		cost = (sumOfRemainders + ((double)numberOfWasted)/solution.size()) / solution.size();
 	}
 	
 	/**
@@ -55,10 +76,47 @@
 	public void addGroup(Grupa grupa, boolean wasted)
 	{
 		solution.add(grupa);
+		double ostatak = grupa.getRemainder();
+		remainders.add(ostatak);
+		wastedFlags.add(wasted);
 		// Until calculateCost runs, cost holds only the raw sum of remainders.
-		cost += grupa.getRemainder();
+		sumOfRemainders += ostatak;
+		cost = sumOfRemainders;
 		if(wasted)
 			numberOfWasted++;
+	}
+	
+	/**
+	 * Uklanja grupu iz rješenja
+	 * @param grupa
+	 * 			Grupa koja se uklanja (ista instanca koja je dodana)
+	 * @return true ako je grupa bila u rješenju i uklonjena je
+	 */
+	public boolean removeGroup(Grupa grupa)
+	{
+		// Match by identity, since getSolution hands out the same instances in sorted order.
+		int indeks = -1;
+		for(int i = 0; i < solution.size(); i++)
+		{
+			if(solution.get(i) == grupa)
+			{
+				indeks = i;
+				break;
+			}
+		}
+		if(indeks < 0)
+			return false;
+		solution.remove(indeks);
+		remainders.remove(indeks);
+		if(wastedFlags.remove(indeks))
+			numberOfWasted--;
+		// Re-add the remaining remainders in insertion order so no rounding error builds up.
+		sumOfRemainders = 0;
+		for(double ostatak : remainders)
+			sumOfRemainders += ostatak;
+		// As after addGroup, cost holds the raw sum until calculateCost runs again.
+		cost = sumOfRemainders;
+		return true;
 	}
 	
 	/**
@@ -85,6 +143,14 @@
 	public int getNumberOfGroups()
 	{
 		return solution.size();
+	}
+	
+	/**
+	 * @return numberOfWasted - broj grupa u rješenju koje su otpad
+	 */
+	public int getNumberOfWasted()
+	{
+		return numberOfWasted;
 	}
 	
 	/**
